Tapping a text comment anywhere on its row likes it, just as the like button does, but only the button gives immediate feedback by animating the like icon. A tap on the row shows nothing when it lands, so it looks ignored and invites a second tap. Make a tap on a text comment row play the same like animation on that row's icon. The animation should belong to the comment that was tapped, so it must stop if the row is reused for a different comment while it is still running. Article rows should keep opening their detail screen.

There are two ways to like a comment here. The button handler takes the row's CommentViewHolder from the view tag, starts zanAnimation on zanIcon and then calls FollowManager.followUser. The row handler, CommentClickListener.onClick, makes the same followUser call with the same arguments when the comment's type is 0, but starts no animation. The request is identical and the feedback is not, which is the whole gap.

The cause is in CommentClickListener.bind. It is given the holder along with the comment, and its own comment admits that the holder is not stored. By the time onClick runs, the listener knows which comment to like but has kept no reference to the icon beside it. Nothing new has to be passed in from outside; the listener only needs to keep what it already receives.

I could copy the startAnimation line into the row handler, but then the pair of calls would live in two places, and that is how the two paths came to differ. I prefer one private method, sendZan, that takes the comment and the holder, animates the icon and sends the request. Both handlers call it. Another route would be to have the row handler call performClick on the button, but that ties the row to the button's listener for no benefit, and it would play the button's own click sound as a side effect.

Take a text comment whose absId is "c42". Tapping its button today animates the icon and calls followUser with "c42", "comment" and "1". Tapping its row today makes the same call and moves nothing on screen. With the shared method, both taps start the animation first and then make that one call, each with a new ZanResultCallback for the same comment. The order matters a little: the animation comes before the request, as it does for the button now, so the feedback does not wait on the network.

Row reuse needs some care. The listener is re-pointed through bind, so a row can move from one comment to another while its icon is still animating, probably when someone taps and scrolls straight away. The whole row is a much bigger target than the button, so this becomes easier to hit. I therefore let bind clear the icon's animation when the incoming comment is a different object from the one held. If a row goes from "c42" to "c43" mid-animation, today's bind only swaps the comment and the icon keeps moving beside "c43"; with the check it stops. This applies to animations started from the button too, which is the right result there as well.

Rebinding the same comment object must not cut the animation short, because a successful like probably refreshes the list while the icon is still moving. The comparison is by identity, so a rebind with the same object leaves the animation alone. If the list is replaced with fresh objects, the animation stops early, which is harmless. On the very first bind the held comment is null, so clearAnimation runs on an icon with nothing to clear.

The article branch stays as it is: type 1 still builds the Intent for UserCommentDetailActivity and never reaches sendZan. The placeholder check also stays in the button handler, ahead of the shared call, so a tap on a no-data comment's button still returns before anything happens. The album fragment builds the adapter and feeds it models and comments, and none of those calls change. The comment on bind would become false, so it has to be rewritten along with the method.

A test should pin down that a tap on a type 0 row starts an animation on that row's zanIcon and sends exactly one like request, and that the button does the same. It should also check that a type 1 row tap animates nothing and starts the detail activity. For reuse, binding the listener to a second comment should leave zanIcon.getAnimation() null, while binding the same comment again should leave the running animation in place.

@@ -329,11 +329,7 @@
                         // Placeholder comments keep a listener but ignore taps.
                         if (comment.isNoData())
                             return;
-                        CommentViewHolder vh = (CommentViewHolder) v.getTag();
-                        // The icon animates as soon as it is tapped, before the request result is
-                        // known; only a successful result changes the count and icon.
-                        vh.zanIcon.startAnimation(zanAnimation);
-                        FollowManager.followUser(comment.getAbsId(), "comment", "1", new ZanResultCallback(comment));
+                        sendZan(comment, (CommentViewHolder) v.getTag());
                     }
                 });
                 // A liked comment gets dark text, the done icon and a disabled like button; text
@@ -585,6 +581,17 @@
     }
 
     /**
+     * Likes one comment and animates the like icon of the row that was tapped; the like button and
+     * a tap on a text row both go through here.
+     */
+    private void sendZan(CommenItemtModel comment, CommentViewHolder holder) {
+        // The icon animates at once, before the request result is known; only a successful result
+        // changes the count and icon.
+        holder.zanIcon.startAnimation(zanAnimation);
+        FollowManager.followUser(comment.getAbsId(), "comment", "1", new ZanResultCallback(comment));
+    }
+
+    /**
      * One holder serves both comment layouts; fields absent from the inflated layout remain null.
      */
     class CommentViewHolder {
@@ -615,17 +622,28 @@
         CommenItemtModel comment;
 
         /**
-         * Only the comment is kept; the holder argument is not stored.
+         * Holder of the row this listener sits on; a text row tap animates its like icon.
+         */
+        CommentViewHolder holder;
+
+        /**
+         * Keeps the comment and the row's holder. When the row moves on to another comment, a like
+         * animation still running on its icon is stopped, so it never plays beside the wrong one.
          */
         public void bind(CommentViewHolder holder, CommenItemtModel comment) {
+            if (this.comment != comment) {
+                holder.zanIcon.clearAnimation();
+            }
+            this.holder = holder;
             this.comment = comment;
         }
 
         @Override
         public void onClick(View v) {
-            // A tap on a text row sends the same like request as the like button.
+            // A tap on a text row sends the same like request as the like button and gives the
+            // same icon animation.
             if (comment.getType() == 0) {
-                FollowManager.followUser(comment.getAbsId(), "comment", "1", new ZanResultCallback(comment));
+                sendZan(comment, holder);
             } else if (comment.getType() == 1) {
                 Intent intent = new Intent(activity, UserCommentDetailActivity.class);
                 // putExtra accepts only Serializable or Parcelable objects here, so the comment
